A response currently keeps every timestamp it reads, however many arrive. Code that only needs the first few has to hold the whole list and trim it afterwards.

Let a caller choose, when creating a response, the most timestamps it should keep while reading. The earliest arrivals stay, in order, and reading continues correctly past the rest. The caller can ask how many were left out, and the response's text mentions that number when it is above zero. Zero is a valid maximum; a negative one is rejected. Responses created without a maximum behave exactly as today.

Today mergeField creates the list if it is null and then adds whatever readMessage returns, with no condition on the size. The only constructor takes no arguments and does nothing, so a caller has no way to say how much of the list it wants. The public timestamps field can be trimmed afterwards, but by then every element has been read and retained, and nothing records how many there were.

The choice belongs on the instance, because the instance is what accumulates the list. I want it fixed at construction: a maximum that changes halfway through a read would leave a list that follows neither the old value nor the new one. So I add a second constructor taking the maximum and store it in a final field. A setter would work too, but it raises the question of what to do with elements already held, and I see no need to answer that.

The no-argument constructor has to stay, since the class is registered in a set of message types and instances are probably created from it reflectively. It delegates with Integer.MAX_VALUE. That value needs no special case in the comparison, because a list never practically grows to that size, so the check always passes and every timestamp is added as it is now. It is still worth checking that the registry really goes through a constructor, because an instance made without one would see a maximum of zero.

Which timestamps to keep is a real decision. Keeping the latest arrivals would mean removing from the front of an ArrayList each time, and an index in the list would no longer match the position in the incoming message. Keeping the earliest ones is a plain size check before the add, and for a response filled only by reading, element i of the list is still the i-th timestamp that arrived. The number left out then simply describes the tail, so I go with the prefix.

The nested message must be read even when it is not kept. Skipping the readMessage call would probably leave the reader standing in front of content nobody consumed, and the next field would be misread. So the read comes first, into a local, and only the add depends on the size. The method still returns true in both cases, because the field was recognised and handled; returning false for a dropped element would tell the caller something untrue.

Take a maximum of 2 and five incoming timestamps A, B, C, D and E. The present lines have no maximum and end with all five in the list. With the new lines A and B are added while the size is 0 and then 1; C, D and E find the size at 2, so they are read and counted, leaving [A, B] and an omitted count of 3. Without a maximum, the same input still gives the five elements and a count of 0.

Zero deserves care. I leave the creation of the list where it is, ahead of the size check, so a maximum of 0 with one incoming timestamp gives an empty list and a count of 1. With nothing incoming, the list stays null. That preserves the difference between absent and present, which matters because the Kotlin callback adapter wraps the field in Optional.ofNullable. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero or as unlimited.

The text also needs to be honest about a shortened list, or someone reading it would take two timestamps for the full answer. Just before the closing brace I append the count when it is above zero, so the example ends in " (3 omitted)}". When nothing was dropped, that branch is not entered and the text is what it is now. The early return above this point stays ahead of the new lines, so the text produced on that path gains nothing.

Writing is the one place where a limit could surprise someone. The loop goes over the timestamps held, so a response read with a maximum and then written again carries only those. I considered refusing to write in that case, but a caller may well want to pass on a shortened response, and the count is there for anyone who needs to decide. No number about omissions goes onto the wire, since that would alter the format. A comment at the loop and the class description should both say this, and the description's claim that each message is appended as it is read needs qualifying.

A test should pin down the case of five against two, including the order and the count, and a further field after the dropped ones to prove the reader is still in step. It should also cover a maximum equal to the number of arrivals, where the count stays 0, the zero maximum with and without input, the rejected negative value, and the unchanged text and list of a response built without a maximum.

@@ -1,8 +1,12 @@
 /*
  * Carries a list of Timestamp messages under wire id 52, repeated at field 2. writeTo emits the id
  * as field 1 and then one nested message per element, mergeField appends each field-2 message as
- * it is read, and appendFields builds the text that toString returns. No field is required, so
- * isInitialized is always true, and an absent list stays null rather than empty.
+ * it is read, up to an optional maximum, and appendFields builds the text that toString returns.
+ * No field is required, so isInitialized is always true, and an absent list stays null rather
+ * than empty.
+ *
+ * With a maximum, the earliest timestamps are kept and the later ones are read, counted and
+ * dropped. The maximum and the count are local to the instance and never go onto the wire.
  */
 package app.messages;
 
@@ -20,8 +24,34 @@
 
 public final class TimestampResponse implements Message2 {
     public ArrayList<Timestamp> timestamps;
+    // The list size at which mergeField stops adding.
+    private final int maxTimestamps;
+    // How many timestamps mergeField has read but not added.
+    private int omittedCount;
 
     public TimestampResponse() {
+        // No list grows past this, so every timestamp is kept.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a response that keeps only the first timestamps it reads.
+     *
+     * @param maxTimestamps the most timestamps to keep; zero keeps none and only counts them
+     * @throws IllegalArgumentException if maxTimestamps is negative
+     */
+    public TimestampResponse(int maxTimestamps) {
+        if (maxTimestamps < 0) {
+            throw new IllegalArgumentException("maxTimestamps must not be negative: " + maxTimestamps);
+        }
+        this.maxTimestamps = maxTimestamps;
+    }
+
+    /**
+     * Returns how many timestamps were read but left out because the maximum was reached.
+     */
+    public final int getOmittedCount() {
+        return this.omittedCount;
     }
 
     @Override
@@ -43,6 +73,8 @@
             writeFields = true;
         }
         if (writeFields) {
+            // Only the timestamps held are written, so a response that left some out while
+            // reading goes out shorter than it came in.
             if (this.timestamps != null) {
                 Iterator it = this.timestamps.iterator();
                 while (it.hasNext()) {
@@ -62,6 +94,10 @@
             return;
         }
         new LocationFilter(3, textBuilder, metadataMode).appendMessageListField(2, "timestamps", this.timestamps);
+        // Says that the list above is not the whole of what was read.
+        if (this.omittedCount > 0) {
+            textBuilder.append(" (" + this.omittedCount + " omitted)");
+        }
         textBuilder.append("}");
     }
 
@@ -74,7 +110,13 @@
         if (this.timestamps == null) {
             this.timestamps = new ArrayList();
         }
-        this.timestamps.add((Timestamp) messageReader.readMessage(extensionRegistry));
+        // Read even when it is not kept, so that the reader moves on to the next field.
+        Timestamp timestamp = (Timestamp) messageReader.readMessage(extensionRegistry);
+        if (this.timestamps.size() < this.maxTimestamps) {
+            this.timestamps.add(timestamp);
+        } else {
+            this.omittedCount++;
+        }
         return true;
     }
 
